Dialog placement and the check of saved window rectangles only know the primary monitor. With the tool on a second monitor, a dialog jumps back to the primary one or straddles both, and a window saved there is recentred on the primary at the next start.

Dialogs should stay on the monitor that shows their parent, including those centred on the screen while their owner is showing. Saved rectangles should be judged against the monitor holding most of them. Without a usable parent or a matching monitor, the primary one applies. Placement on a single monitor must not change.

Every placement method here asks the default Toolkit for its screen size and treats the answer as the whole world. That size is the primary monitor's width and height, with no origin. The comparisons that follow therefore assume that valid coordinates run from 0 up to that width and height. On a desktop with two monitors this is wrong, because window coordinates there continue past the primary's right edge, or go negative when the other monitor sits to the left.

The cascade shows the effect most plainly. Take a primary of 1024x768 at (0,0), a second monitor of 1280x1024 at (1024,0), a parent at (1300,200) sized 600x400 and a dialog of 300x200. The offset position is (1310,210). Since 1310+300 is 1610, which is more than 1024, the present code sets x to 1024-310, that is 714. The dialog opens at (714,210), on the other monitor from the window that the user is working in.

With a second monitor on the left the symptom differs but the cause is the same. A parent at (-1000,100) gives (-990,110), the x below zero is taken as off screen, and it becomes 5. The position was perfectly visible.

The saved rectangle check has the more annoying version of this. A rectangle at (1100,50) sized 600x400 ends at 1700, so it is recentred to (212,184) on the primary. A user who keeps a window on the second monitor loses that position each time the rectangle is checked. The size limits suffer too: a saved height of 900 fits the second monitor but exceeds 768, so it falls back to the default height.

What I need is the bounds of the right monitor, origin included, in place of a bare size. The way to pick it has to serve both a parent component and a plain saved rectangle. Component.getGraphicsConfiguration would answer for a component, but it has nothing to say about a Rectangle read from preferences. So I choose by geometry: getScreenBounds takes an area, intersects it with the bounds of each screen device and returns the bounds with the largest overlap. One rule then covers every case.

Two edge cases belong in that helper. An area with no width or height overlaps nothing, so I measure at least one pixel, and a collapsed parent still resolves to the monitor under its corner. If no monitor overlaps at all, the primary's bounds come back. That is the case of a monitor that has been unplugged: the rectangle at (1100,50) then matches nothing, is measured against the primary and is recentred at (212,184), as it is today. On a tie the first device wins, which is arbitrary but stable.

The pull-back rule currently stands twice, once in setLocation and once in getLocationCascade, with the same numbers: 5 pixels in from the left or top, a 10-pixel margin on the right and 20 at the bottom. Both copies would need the same origin arithmetic, so I move the rule into keepOnScreen and let both call it. The margins stay as they are, only counted from the monitor's own corner. With an origin of (0,0) the formulas reduce exactly to the present ones.

For setLocation I prefer not to touch the quadrant choice. If I translate the parent's rectangle so that it is relative to its monitor's corner and let d be that monitor's size, the choice in between keeps its meaning. The origin is added back just before the final clamp. Translating r is safe, because getBounds hands out a fresh Rectangle and the parent itself does not move.

setLocationCentered keeps its structure: centre over the parent, and cascade if any edge would be crossed. Only the four comparisons change, to the edges of the parent's monitor. Today a parent well inside the second monitor always trips the right-edge test and ends in the cascade, which then drags the dialog across. Afterwards the centred position simply holds.

setLocationAdjacent needs both its horizontal tests and its vertical limit adjusted. With the owner at (1100,100) sized 500x400 and a 300x200 dialog, the right side ends at 1900, beyond 1024, so the present code goes left to (800,100). That dialog spans 800 to 1100 and is split over the boundary at 1024. Measured against the owner's monitor, whose right edge is 2304, the right side fits and the dialog lands at (1600,100).

Centring on the screen is a place where a dialog may have no owner, and message boxes do use it. I take the owner's monitor when there is an owner and it is showing, and the primary otherwise. An owner that is not showing may have meaningless coordinates, which is why I apply the same isShowing condition that setLocationAdjacent already uses before it falls back here. The default rectangle for a window has no parent or saved position to go by, so it stays on the primary, but it now respects that monitor's origin if it is not (0,0).

I considered subtracting the space taken by taskbars as well, since screen insets are available from the Toolkit. I leave that out: it would shift results on a single monitor, where nothing is wrong in the sense of this task. Callers such as the editor window and the configuration tool pass ordinary sizes and rectangles and should get the same numbers there as before. None of the public signatures needs to change.

A window that straddles two monitors deserves a word. A saved rectangle that crosses an edge is still recentred, but now on the monitor that holds most of it. Accepting straddling rectangles would require checking the union of all monitors, which can have gaps when their heights differ. I would rather keep the stricter rule that a window belongs wholly to one monitor.

Tests should build their inputs from the bounds that GraphicsEnvironment reports, so that they run on any desktop. For each monitor large enough, a rectangle of at least 200x200 fully inside it must come back from checkPrefRect unchanged, and one far outside all of them must come back centred on the primary. A cascade from a parent near a monitor's right or bottom edge should leave the 10 and 20 pixel margins on that same monitor. On a machine with one monitor at (0,0), the present examples, such as (-10,50) sized 150x400 becoming 600x400 at (212,184) on 1024x768, pin down that nothing has moved.

@@ -4,8 +4,9 @@
  * ImageIcons, and place dialogs relative to their parent while keeping them on screen. They also
  * size windows from saved rectangles, toggle the top-most style of native windows found by
  * caption, and open help pages through the IDE client. The methods are independent apart from the
- * look-and-feel flag and the lazily created paste buffer. The placement methods share one clamping
- * rule that pulls a dialog back inside the screen size reported by the default Toolkit.
+ * look-and-feel flag and the lazily created paste buffer. The placement methods work on the screen
+ * that shows the parent or the saved rectangle, and share one clamping rule that pulls a dialog
+ * back inside that screen.
  */
 package com.bravoria.test.ft.ui;
 
@@ -22,6 +23,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -282,6 +285,61 @@
     // Location methods
 
     /**
+     * The bounds of the primary screen, in the coordinates of the whole desktop.
+     */
+    private static Rectangle getPrimaryScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+            .getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * The bounds of the screen that shows the largest part of the provided area, or those of the
+     * primary screen when the area lies on no screen. The origin is not (0,0) for every screen.
+     */
+    private static Rectangle getScreenBounds(Rectangle area) {
+        // An area without width or height overlaps nothing, so at least one pixel is measured.
+        Rectangle measured = new Rectangle(area.x, area.y,
+            Math.max(1, area.width), Math.max(1, area.height));
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle shared = bounds.intersection(measured);
+            long overlap = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                best = bounds;
+                bestOverlap = overlap;
+            }
+        }
+        return (best != null) ? best : getPrimaryScreenBounds();
+    }
+
+    /**
+     * Moves the location of a dialog of the provided size back onto the screen. Crossing the left
+     * or top edge leaves a 5-pixel margin there, crossing the right edge 10 pixels and crossing
+     * the bottom edge 20 pixels.
+     */
+    private static void keepOnScreen(Point location, Dimension size, Rectangle screen) {
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+        if (location.x < screen.x) location.x = screen.x + 5;
+        else if (location.x + size.width > right) location.x = right - (size.width + 10);
+        if (location.y < screen.y) location.y = screen.y + 5;
+        else if (location.y + size.height > bottom) location.y = bottom - (size.height + 20);
+    }
+
+    /**
+     * A rectangle of the provided size in the center of the screen.
+     */
+    private static Rectangle centerOnScreen(int width, int height, Rectangle screen) {
+        int x = screen.x + (screen.width/2) - (width/2);
+        int y = screen.y + (screen.height/2) - (height/2);
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Sets the location of the provided dialog next to its parent: below the parent when the
      * parent is in the upper half of the screen, above it otherwise, and aligned to the parent's
      * left or right edge depending on which half of the screen the parent is in. The dialog is
@@ -297,9 +355,12 @@
                 Rectangle r = dialog.getParent().getBounds();
                 Rectangle rd = dialog.getBounds();
 
-                // All placement methods measure against this one screen size from the default
-                // Toolkit.
-                Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+                // The position is worked out relative to the top-left corner of the screen that
+                // shows the parent. getBounds returns a new Rectangle, so translating it does not
+                // move the parent.
+                Rectangle screen = getScreenBounds(r);
+                r.translate(-screen.x, -screen.y);
+                Dimension d = screen.getSize();
                 // Both start at 10, but every branch below overwrites them.
                 int x,y; x=y=10;
                 // The parent's top-left corner picks the quadrant. On the left half, the dialog's
@@ -326,21 +387,10 @@
                         }
                 }
 
-                // if x or y put the dialog off the visible screen, move it back onto the screen
-                 if (x < 0) x = 5;
-                 else if (x+rd.width > d.width) {
-                                        // Overflow to the right leaves a 10-pixel margin at the
-                                        // screen's right edge; a negative x is instead set to 5.
-                                        x = d.width - (rd.width + 10);
-                                }
-                 if (y < 0) y = 5;
-                 else if (y + rd.height > d.height) {
-                                        // Bottom overflow leaves a 20-pixel margin below the
-                                        // dialog, rather than 10.
-                                        y = d.height - (rd.height + 20);
-                                }
-
-                dialog.setLocation(x,y);
+                // back to desktop coordinates; if that is off the parent's screen, move it back
+                Point location = new Point(screen.x + x, screen.y + y);
+                keepOnScreen(location, rd.getSize(), screen);
+                dialog.setLocation(location);
             } catch (Throwable e) {
                 // Any Throwable, including errors from the Toolkit, becomes a
                 // RationalTestException with the cause in its message.
@@ -383,17 +433,9 @@
                     // 1024-wide screen, x becomes 1010, which overflows, so it is set to
                     // 1024-210=814.
                     location.translate(10, 10);
-                    Rectangle r = dialog.getBounds();
-
-                    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                     if (location.x < 0) location.x = 5;
-                     else if (location.x + r.width > d.width) {
-                            location.x = d.width - (r.width + 10);
-                        }
-                     if (location.y < 0) location.y = 5;
-                     else if (location.y + r.height > d.height) {
-                            location.y = d.height - (r.height + 20);
-                        }
+                    // The limits are those of the screen that shows the parent.
+                    Rectangle screen = getScreenBounds(dialog.getParent().getBounds());
+                    keepOnScreen(location, dialog.getSize(), screen);
 
                     return location;
                 } catch (Throwable e) {
@@ -418,14 +460,14 @@
                 // a 200x100 dialog give (300,250).
                 p.x += (pDim.width / 2) - (dDim.width / 2) ;
                 p.y += (pDim.height / 2) - (dDim.height / 2);
-                Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-                // If the centred dialog would cross any screen edge, cascade placement is used
-                // instead, and that clamps to the screen.
-                if(p.x < 0 ||
-                p.x + dDim.width > d.width ||
-                p.y < 0 ||
-                p.y + dDim.height > d.height) {
+                Rectangle screen = getScreenBounds(dialog.getParent().getBounds());
+
+                // If the centred dialog would cross any edge of the parent's screen, cascade
+                // placement is used instead, and that clamps to the same screen.
+                if(p.x < screen.x ||
+                p.x + dDim.width > screen.x + screen.width ||
+                p.y < screen.y ||
+                p.y + dDim.height > screen.y + screen.height) {
                     setLocationCascade(dialog);
                 } else {
                     dialog.setLocation(p);
@@ -450,22 +492,24 @@
     * @return a new Rectangle, without modifying the provided Rectangle, with the new dimensions
     */
             public static Rectangle checkPrefRect(Rectangle prefRectangle, int defaultWidth, int defaultHeight){
-                    // Measures the preference rectangle for size
-                    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+                    // Measures the preference rectangle against the screen that holds most of it.
+                    // A rectangle on no screen, as after a monitor was unplugged, is measured
+                    // against the primary screen and so recentred there.
+                    Rectangle screen = getScreenBounds(prefRectangle);
                     int x = prefRectangle.x;
                     int y = prefRectangle.y;
                     int w = prefRectangle.width;
                     int h = prefRectangle.height;
                     // A size under 200 pixels or larger than the screen is replaced by the
                     // default, and the defaults themselves are not checked.
-                    if ( (w < 200) || (w > d.width) )  w = defaultWidth;
-                    if ( (h < 200) || (h > d.height) ) h = defaultHeight;
-                    // If any part lies off screen, the rectangle is recentred. Example: (-10,50)
-                    // sized 150x400 on a 1024x768 screen, with defaults 600x400, gives width 600,
-                    // height 400 and position (212,184).
-                    if ( (x < 0) || (x + w > d.width) || (y < 0) || (y + h > d.height) ){
-                        x = (d.width/2) - (w/2);
-                        y = (d.height/2) - (h/2);
+                    if ( (w < 200) || (w > screen.width) )  w = defaultWidth;
+                    if ( (h < 200) || (h > screen.height) ) h = defaultHeight;
+                    // If any part lies off that screen, the rectangle is recentred on it. Example:
+                    // (-10,50) sized 150x400 on a single 1024x768 screen, with defaults 600x400,
+                    // gives width 600, height 400 and position (212,184).
+                    if ( (x < screen.x) || (x + w > screen.x + screen.width) ||
+                         (y < screen.y) || (y + h > screen.y + screen.height) ){
+                        return centerOnScreen(w, h, screen);
                     }
                     // A new Rectangle is returned, and prefRectangle is left unchanged.
                     return new Rectangle(x,y,w,h);
@@ -473,14 +517,12 @@
 
             public static Rectangle getDefaultScreenRectangle(int defaultWidth, int defaultHeight){
                     // Provides a default rectangle based upon the default width and height,
-                    // which cannot exceed the size of the underlying screen, positioned in the center
-                    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+                    // which cannot exceed the size of the primary screen, positioned in its center
+                    Rectangle screen = getPrimaryScreenBounds();
                     // Example: a 2000x500 default on a 1024x768 screen gives 1024x500 at (0,134).
-                    int w = (defaultWidth <= d.width) ? defaultWidth : d.width;
-                    int h = (defaultHeight <= d.height) ? defaultHeight : d.height;
-                    int x = (d.width/2) - (w/2);
-                    int y = (d.height/2) - (h/2);
-                    return new Rectangle(x,y,w,h);
+                    int w = (defaultWidth <= screen.width) ? defaultWidth : screen.width;
+                    int h = (defaultHeight <= screen.height) ? defaultHeight : screen.height;
+                    return centerOnScreen(w, h, screen);
             }
 
     /**
@@ -545,12 +587,17 @@
         }
 
     /**
-     * Centres the dialog on the screen.
+     * Centres the dialog on the screen that shows its owner, or on the primary screen when it has
+     * no owner or the owner is not showing.
      */
         public static void setLocationCenteredOnScreen(Dialog dialog) {
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+            java.awt.Window parent = dialog.getOwner();
+            Rectangle screen = (parent != null && parent.isShowing())
+                ? getScreenBounds(parent.getBounds()) : getPrimaryScreenBounds();
             Dimension dDim = dialog.getSize();
-            dialog.setLocation(Math.max(0, (d.width - dDim.width) / 2), Math.max(0, (d.height - dDim.height) / 2));
+            // A dialog larger than the screen starts at the screen's top-left corner.
+            dialog.setLocation(screen.x + Math.max(0, (screen.width - dDim.width) / 2),
+                screen.y + Math.max(0, (screen.height - dDim.height) / 2));
         }
 
     /**
@@ -559,18 +606,21 @@
      */
         public static void setLocationAdjacent(Dialog dialog) {
             java.awt.Window owner = dialog.getOwner();
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension dDim = dialog.getSize();
             if (owner == null || !owner.isShowing()) {
                 setLocationCenteredOnScreen(dialog);
                 return;
             }
+            // Both sides are tried on the owner's screen only, so the dialog is never split
+            // between two screens.
+            Rectangle screen = getScreenBounds(owner.getBounds());
             Point p = owner.getLocation();
             int right = p.x + owner.getWidth();
-            if (right + dDim.width <= d.width)
-                dialog.setLocation(right, Math.max(0, Math.min(p.y, d.height - dDim.height)));
-            else if (p.x - dDim.width >= 0)
-                dialog.setLocation(p.x - dDim.width, Math.max(0, Math.min(p.y, d.height - dDim.height)));
+            int y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - dDim.height));
+            if (right + dDim.width <= screen.x + screen.width)
+                dialog.setLocation(right, y);
+            else if (p.x - dDim.width >= screen.x)
+                dialog.setLocation(p.x - dDim.width, y);
             else
                 setLocationCascade(dialog);
         }
